On every launch after the first, the splash screen holds the user for a fixed two seconds before opening the main screen, and tapping does nothing. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen. A tap must not get past the first-launch agreement dialog. It must not open the main screen when the background fetch has already redirected to a web page. The main screen must open only once, however the tap and the timer line up.

Today the jump to MainActivity happens in exactly one way. next() starts a worker thread that sleeps for 2000 milliseconds. It then posts a block to the UI thread. If JUMP_FLAG is still false and the activity is not finishing, that block calls startActivity(MainActivity.class) and finish(). Nothing else in the activity reacts to input once the dialog is gone, so the user has to sit through the whole wait. On later launches isShow is false, so next() runs straight from onResume and the dialog never appears. In that case the wait is pure delay.

What I want is a tap-to-skip. Once the countdown is running, a tap anywhere on the screen opens MainActivity at once. The jump has to obey the same rules the timer obeys today. If WebViewUtils has set SplashActivity.JUMP_FLAG to true because the fetch redirected to a web page, nothing should happen. Nothing should happen either if the activity is already finishing, for example after Cancel in the dialog.

The first decision is where those rules live. Copying the JUMP_FLAG and isFinishing check into a click listener would split the rules across two places. I'll move the body of the posted block into a private jumpToMain() method. Both the timer and the tap call it, and the worker thread's block shrinks to runOnUiThread(() -> jumpToMain()). The comment explaining the skip conditions moves with it.

The second issue is that two callers can now reach the jump. The timer can fire shortly after a tap, and onResume calls first() on every resume. With isShow false, that means a second next() thread, and a second timer, each time the user comes back during the wait. After finish(), isFinishing() probably already returns true, and that alone would stop a repeat. I still don't want the once-only rule to depend on that. I'll add a private jumped field that jumpToMain() sets just before it starts MainActivity and checks first. The order of the checks doesn't matter for the result, but checking jumped first makes the intent plain.

Third, the tap must not slip past the agreement. On a first launch showDialog() runs and the user has not agreed yet. The dialog is modal and not cancelable, so touches most likely never reach the activity's content while it is up. I don't want to lean on that alone. I'll add a waiting field that next() sets to true as its first statement, and the click listener calls jumpToMain() only when waiting is true. next() is only reached after agreeing, or on a launch where isShow is false, so a tap before that point is ignored. After Cancel the activity finishes without ever calling next(), so waiting stays false there too.

For the tap target, the layout behind R.layout.activity_splash has no ids that I can rely on here. Instead I register the listener on findViewById(android.R.id.content), the frame every activity's layout sits in. I do it in initView, which BaseActivity probably calls after setting the content view. The listener is an anonymous View.OnClickListener, matching the dialog buttons. A child view in the splash layout that consumes clicks itself would swallow taps over its own area. That probably isn't the case for a splash image, but it is worth a look when testing on a device.

I considered interrupting the sleeping worker thread when the user taps, so it ends early. Its catch block calls e.printStackTrace(), so every skip would print a spurious stack trace. The jumped guard already makes the late timer harmless. When the sleep ends, the posted jumpToMain() sees jumped set, returns, and nothing is started. So I leave the thread alone.

Two examples. On a returning launch, isShow is false and onResume calls next(). Say the user taps 500 milliseconds in. Today nothing happens and MainActivity opens at about 2000 milliseconds. With the change, waiting is true, so the tap calls jumpToMain(). jumped is false, JUMP_FLAG is false and the activity isn't finishing, so MainActivity opens right away and the activity finishes. At about 2000 milliseconds the timer's block calls jumpToMain(), finds jumped true and returns. In the second example the fetch redirects first and WebViewUtils sets JUMP_FLAG to true before the tap. Today the timer skips the jump. With the change the tap also skips it, because jumpToMain() returns on JUMP_FLAG.

Some comments need updating. The header comment says the activity opens MainActivity after a two-second delay. It now has to say the delay can be cut short by a tap and that initView makes the screen tappable. The comment on next() should say the wait can end early through jumpToMain(). The new fields get short comments explaining why each exists. JUMP_FLAG keeps its name, type and static public visibility, so the assignment in WebViewUtils still compiles and behaves as before. The "isFirst" preference, the dialog and its spans are untouched.

A Robolectric test should pin down four things. First, a click on the content view before next() has run starts nothing. Second, after the agree button is clicked, a click starts MainActivity exactly once, and advancing the clock past two seconds starts nothing more. Third, with JUMP_FLAG set to true, neither the click nor the timer starts MainActivity. Fourth, on a launch with "isFirst" already false, the timer alone still opens MainActivity after two seconds when nobody taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, on first launch, asks the user to accept the service agreement and
- * privacy notice in a dialog, and otherwise opens MainActivity after a two-second delay. initView
- * reads the "isFirst" preference into isShow and starts a background fetch through
+ * privacy notice in a dialog, and otherwise opens MainActivity after a two-second delay that a tap
+ * on the screen cuts short. initView reads the "isFirst" preference into isShow, makes the screen
+ * tappable and starts a background fetch through
  * WebViewUtils.getJsonInfo. onResume then either shows the dialog or starts the timed jump. The
  * static JUMP_FLAG is shared with WebViewUtils: when the fetch redirects to a web page, it sets
  * the flag so the pending jump to MainActivity is skipped.
@@ -33,6 +34,15 @@
     private boolean isShow;
     AlertDialog dialog;
     /**
+     * Set once the two-second wait has started. A tap on the screen only skips ahead after this,
+     * so it cannot bypass the first-launch dialog.
+     */
+    private boolean waiting;
+    /**
+     * Set when the jump to MainActivity has been made, so the tap and the timer cannot both make it.
+     */
+    private boolean jumped;
+    /**
      * Static, so it outlives any one activity instance; initView resets it so that a redirect flag
      * left by an earlier launch does not block this one.
      */
@@ -52,6 +62,15 @@
                 WebViewUtils.getJsonInfo(SplashActivity.this,handler,true);
             }
         }.start();
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waiting) {
+                    jumpToMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,9 +96,11 @@
     }
 
     /**
-     * The wait happens on a worker thread, so the UI stays responsive.
+     * The wait happens on a worker thread, so the UI stays responsive and a tap on the screen can
+     * end it early through jumpToMain().
      */
     private void next() {
+        waiting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +110,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(() -> {
-                    // Skips the jump if a web redirect has already claimed the screen, or if the
-                    // activity is closing (for example after Cancel).
-                    if(!JUMP_FLAG && !isFinishing()) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> jumpToMain());
             }
         }).start();
+    }
+
+    /**
+     * Opens MainActivity at most once, whether the timer or a tap gets here first. Skips the jump
+     * if a web redirect has already claimed the screen, or if the activity is closing (for example
+     * after Cancel).
+     */
+    private void jumpToMain() {
+        if (jumped || JUMP_FLAG || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     private void showDialog() {
